The row binding for file list items crams two separate jobs into one method: working out how many characters fit across a row, and deciding how a long file name is shortened around an ellipsis. The screen width is fetched three times in one expression, and the number of characters kept on each side of the ellipsis is written out twice as a bare 9. The binding should read as a short sequence of steps, with the width estimate and the name shortening each stated once. Every row must keep the same icon, time and displayed name as today.

Today `convert` does everything inline. After setting the icon and time, it measures the icon and computes an available width. That width is the real screen width minus two side margins of 30/720 of the screen, the icon width, and a gap of 26/720 of the screen. It then divides that width by the text size to get `perLen`. If the base name is longer than `perLen`, it builds the shortened label on the spot from `fileName.substring(0,9)`, an ellipsis, `fileName.substring(fileName.length()-9,fileName.length())`, a dot and the suffix. Otherwise it shows `realfilename` unchanged.

The awkwardness is in how these steps are written. `DisplayUtility.getScreenRealWidth(mContext)` appears three times in one line, which makes the margin arithmetic hard to read and hard to check against its comment. The 9 that sets how much of the name survives on each side sits in two separate `substring` calls. Someone changing one of them could easily miss the other and produce a label that is lopsided or throws. And `convert` is long enough that the part that decides the visible name is buried under layout arithmetic.

I want to pull the two concerns into private helpers on the adapter. The first is a method that takes the icon and the name view and returns the character count per line. Inside it I read the screen width once into a local and express the same arithmetic in terms of that local. The second is a method that takes the real file name, the base name and the character count, and returns the text to show. The 9 becomes a single private constant, used for both the head and the tail. `convert` then ends with two lines: get the count, set the text.

An alternative is to leave the arithmetic inline and only hoist the screen width into a local, plus add the constant. That fixes the repetition but leaves `convert` mixing measurement with string building. A separate shortening method can also be exercised on its own with plain strings, without any views. Measuring needs views anyway, so it stays next to the views it measures. I keep the Chinese comment on the icon measurement and the English worked-example comments with the code they describe. The comment about "the first and last 9 characters" stays true because the constant holds 9.

The arithmetic must stay exactly the same, including integer division. `screenW*30/720` is still multiplied before dividing, as before, and the division by `getTextSize()` is still int over float, rounded with `Math.round`. The tail is taken with `fileName.substring(fileName.length()-KEEP_CHARS)`. That returns the same characters as the two-argument form ending at `fileName.length()`. The measurement still happens after `setImageResource`, because the helper is called at the same point in `convert`, so the icon being measured is still the one just set.

Take an example: a 1080-pixel screen, a 60-pixel icon and a 42-pixel text size. Today that gives 1080 - 45*2 - 60 - 39 = 891, and 891 / 42.0 rounds to 21. The helper computes `screenW*30/720` as 45 and `screenW*26/720` as 39 from the one local and returns the same 21. With that count, a 30-character base name with extension txt is longer than 21. Both before and after, it shows 9 characters, "…", the last 9 characters and ".txt". A 15-character base name is within 21, so both versions show the full real name.

I leave the surrounding decisions alone. `fileName` still starts as an empty string and is only filled for non-directories whose name contains a dot. So directories and extensionless files still compare a length of 0 against the count and are shown in full, exactly as now. The suffix is still taken after `realfilename.lastIndexOf(".")`. One weakness stays as it is: if `perLen` ever fell below 9 while the base name sits between `perLen` and 9 characters, the head `substring` would still throw. Guarding that would change what users see, so it is not part of this cleanup.

Nothing outside the class changes. The constructors stay as they are, and the activity that builds the adapter with `R.layout.item_filelist` keeps working. The new members are private, and the `convert` signature is untouched.

A test for the shortening helper should pin the boundary where the base name length equals the count and the real name is returned. It should also check that one character more gives the 9-ellipsis-9-dot-suffix form, with the exact head and tail characters. For the width helper, a check at 1080 pixels with a known icon width and text size should return 21, matching the worked comment.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+    // Number of characters of the base name kept on each side of the ellipsis.
+    private static final int KEEP_CHARS = 9;
+
     public FileAdapter(int layoutResId, @Nullable List<File> data) {
         super(layoutResId, data);
     }
@@ -30,6 +33,34 @@
 
     public FileAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private int getCharsPerLine(ImageView item_image, TextView item_name) {
+        //统计imageview宽度
+        item_image.measure(0, 0);
+        int imgW = item_image.getMeasuredWidth();
+        int screenW = DisplayUtility.getScreenRealWidth(mContext);
+        // Takes the screen width and subtracts two side margins of 30/720 of it, the icon width,
+        // and a gap of 26/720. For a 1080-pixel screen and a 60-pixel icon: 1080 - 45*2 - 60 - 39
+        // = 891.
+        int quxiaow= screenW-(screenW*30/720)*2-imgW-(screenW*26/720);
+        // The width is divided by the text size in pixels, as a rough count of characters per
+        // line. For example, 891 / 42.0 = 21.2 rounds to 21.
+        return Math.round(quxiaow/item_name.getTextSize());
+    }
+
+    private String shortenName(String realfilename, String fileName, int perLen) {
+        if(fileName.length()<=perLen){
+            return realfilename;
+        }
+        //说明超出长度最大值
+        String housuffix = realfilename.substring(realfilename.lastIndexOf(".")+1);
+        // The first and last 9 characters of the base name are kept around an ellipsis and the
+        // extension is appended. For example, a 30-character base name with extension txt
+        // becomes 9 characters, "…", 9 characters and ".txt".
+        String frontfilename=fileName.substring(0,KEEP_CHARS);
+        String afterfilename=fileName.substring(fileName.length()-KEEP_CHARS);
+        return frontfilename+"…"+afterfilename+"."+housuffix;
     }
 
     @Override
@@ -49,26 +80,7 @@
                 fileName=realfilename.substring(0,realfilename.lastIndexOf("."));
             }
         }
-        //统计imageview宽度
-        item_image.measure(0, 0);
-        int imgW = item_image.getMeasuredWidth();
-        // Takes the screen width and subtracts two side margins of 30/720 of it, the icon width,
-        // and a gap of 26/720. For a 1080-pixel screen and a 60-pixel icon: 1080 - 45*2 - 60 - 39
-        // = 891.
-        int quxiaow= DisplayUtility.getScreenRealWidth(mContext)-(DisplayUtility.getScreenRealWidth(mContext)*30/720)*2-imgW-(DisplayUtility.getScreenRealWidth(mContext)*26/720);
-        // The width is divided by the text size in pixels, as a rough count of characters per
-        // line. For example, 891 / 42.0 = 21.2 rounds to 21.
-        int perLen= Math.round(quxiaow/item_name.getTextSize());
-        if(fileName.length()>perLen){//说明超出长度最大值
-            String housuffix = realfilename.substring(realfilename.lastIndexOf(".")+1);
-            // The first and last 9 characters of the base name are kept around an ellipsis and the
-            // extension is appended. For example, a 30-character base name with extension txt
-            // becomes 9 characters, "…", 9 characters and ".txt".
-            String frontfilename=fileName.substring(0,9);
-            String afterfilename=fileName.substring(fileName.length()-9,fileName.length());
-            item_name.setText(frontfilename+"…"+afterfilename+"."+housuffix);
-        }else{
-            item_name.setText(realfilename);
-        }
+        int perLen = getCharsPerLine(item_image, item_name);
+        item_name.setText(shortenName(realfilename, fileName, perLen));
     }
 }
